Players who are vanished always get a dark red name in the tab list, and revealed players always get a white one. Both colours are fixed in the code. On many servers dark red already means staff or admin, and a fixed white reset clears any colour the server gives names. Server owners should be able to choose both colours in the plugin config, using the keys vanished-list-color and visible-list-color. Servers that set neither key must behave exactly as today. A mistyped value must not break vanishing.

Right now setVanished recolours the vanished player's list name by putting ChatColor.DARK_RED in front of the name. setVisible does the same with ChatColor.WHITE. Both only do this when the name is shorter than 14 characters. Those two constants are the whole colour policy, and nothing outside the code can change them. The plugin already has a config file. onEnable reads the "vanished" list from it, and onDisable writes that list back and calls saveConfig. So the config is the natural place for a colour setting.

The plan is two instance fields, vanishedColor and visibleColor. They are initialised to DARK_RED and WHITE and filled in onEnable from two optional keys, "vanished-list-color" and "visible-list-color". The two recolouring lines then use the fields instead of the constants. The 14-character check stays as it is. Every ChatColor value turns into a two-character prefix, the same as DARK_RED and WHITE, so the reason for that limit still holds whatever colour is chosen.

I considered letting users write the raw prefix text into the config and concatenating it unchanged. I reject that because a stray string could be any length, and it would defeat the length reasoning above. Resolving the value to a ChatColor keeps the prefix at exactly two characters, and Bukkit does the work. ChatColor.valueOf takes names such as DARK_RED. ChatColor.getByChar takes single codes such as '4' or '7', which server owners know from the & notation. I accept both forms. Names are upper-cased with Locale.ROOT so that "dark_red" and "Gray" work. Single characters are lower-cased before getByChar, because the hex codes are stored in lower case.

The parsing goes in a small private helper, readColor(key, default), placed next to the other helpers. A missing or blank value quietly returns the default. An unknown name or code logs a warning through getLogger and also returns the default. A typo in the config then degrades to today's behaviour instead of throwing inside onEnable. Throwing there would stop regCommands and the listener registration from running, which is much worse than a wrong colour. The helper needs java.util.Locale, so that import is part of the change. I do not filter out format codes such as BOLD. They are harmless as a list-name prefix, so the helper's comment says it takes a colour or format.

Saved data must not change. onDisable still sets only "vanished" before saveConfig. The new keys are read with getString and no default is ever written, so a config without them is saved back exactly as before. A config that has them keeps them, because getConfig holds whatever was in the file. I leave the stored list and its key alone.

Here is one example. With no colour keys, a player named Steve who vanishes gets ChatColor.DARK_RED + "Steve", which is "§4Steve", both before and after the change. With vanished-list-color: gray, the current code still produces "§4Steve". The new code resolves GRAY and produces "§7Steve". With vanished-list-color: pinkish, valueOf throws IllegalArgumentException. The helper logs a warning naming the key and the value, and the name comes out as "§4Steve" as before. With visible-list-color: "a", revealing Steve sets "§aSteve" instead of "§fSteve".

The fields are instance fields, not static ones. setVanished and setVisible are already instance methods, and the command executors probably call them through the plugin reference they hold. VanishListener only calls the static getStatus, so nothing static needs the colours. If the listener also recolours names when someone joins, it probably still hardcodes its own colour. That still has to be checked, but it lies outside this class. The field initialisers mean that any call that somehow comes before onEnable still gets the old colours.

The edge cases are all in readColor. A null value covers a missing key. A whitespace-only value counts as missing. A one-character value that is not a code makes getByChar return null, which takes the same warning path as a bad name. A multi-character value that happens to be a single code with spaces around it is trimmed first, so " 7 " works. A numeric code like 4 is best quoted in YAML so that it is read as a string. I mention that in the helper's comment only as a description of what is accepted.

A test should check three things. A fresh config resolves both colours to DARK_RED and WHITE. Lower-case names and single codes resolve to the expected ChatColor. An invalid value falls back to the default without throwing. The existing test expects an empty vanished list on a default config. It should still pass, because the list loading is unchanged.

I do not touch getStatus, getPlayer, regCommands or the order in which onEnable registers things. The colour reading comes after the list load and before regCommands. It cannot throw, so the registration that follows always runs.

@@ -4,10 +4,13 @@
  * commands call setVanished or setVisible and then change the static list themselves. Both of
  * those methods act only according to the list's current contents. getStatus is the membership
  * test that the other classes use, and getPlayer turns a typed name into an online player.
+ * The player-list colours for vanished and visible players come from the optional config keys
+ * vanished-list-color and visible-list-color, defaulting to dark red and white.
  */
 package com.lannoto.simplevanish;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.ChatColor;
@@ -23,12 +26,20 @@
 	private VStatusCommand vsc = new VStatusCommand(this);
 	// Instantiate our list
 	public static List<String> vanished = new CopyOnWriteArrayList<String>();
+	// Player-list colours, read from the config on enable. These defaults apply until then and
+	// whenever a key is missing or names no colour.
+	private ChatColor vanishedColor = ChatColor.DARK_RED;
+	private ChatColor visibleColor = ChatColor.WHITE;
 	
 	public void onEnable() {
 		// A missing vanished key gives an empty list from getStringList, so nobody starts
 		// vanished. The copy-on-write list lets the asynchronous chat handler read it while
 		// commands change it.
 		vanished = new CopyOnWriteArrayList<String>(this.getConfig().getStringList("vanished"));
+		
+		// Optional keys. onDisable never writes them, so a config without them is saved unchanged.
+		vanishedColor = readColor("vanished-list-color", ChatColor.DARK_RED);
+		visibleColor = readColor("visible-list-color", ChatColor.WHITE);
 		
 		regCommands();
 		getServer().getPluginManager().registerEvents(new VanishListener(), this);
@@ -42,6 +53,34 @@
 	
 	public static List<String> getVanished() {
 		return vanished;
+	}
+	
+	/**
+	 * Reads a player-list colour or format from the config. Accepts a name such as dark_red or GRAY
+	 * in any case, or a single code character such as 4 or 7. Returns the default when the key is
+	 * missing or blank, and logs a warning and returns the default when the value names nothing.
+	 */
+	private ChatColor readColor(String key, ChatColor def) {
+		String value = this.getConfig().getString(key);
+		if(value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		value = value.trim();
+		ChatColor color = null;
+		if(value.length() == 1) {
+			color = ChatColor.getByChar(value.toLowerCase(Locale.ROOT).charAt(0));
+		} else {
+			try {
+				color = ChatColor.valueOf(value.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				color = null;
+			}
+		}
+		if(color == null) {
+			getLogger().warning("Unknown colour '" + value + "' for " + key + ", using " + def.name());
+			return def;
+		}
+		return color;
 	}
 	
 	public void regCommands() {
@@ -72,7 +111,7 @@
 				if(!check.hasPermission("simplevanish.see") && !check.hasPermission("simplevanish.*")) {
 					// The list name is only recoloured for names shorter than 14 characters.
 					if(player.getName().length() < 14) {
-						player.setPlayerListName(ChatColor.DARK_RED + player.getName());
+						player.setPlayerListName(vanishedColor + player.getName());
 					}
 					check.hidePlayer(player);
 					status = true;
@@ -93,7 +132,7 @@
 			for (Player revealTo : getServer().getOnlinePlayers()) {
 				revealTo.showPlayer(player);
 				if(pName.length() < 14) {
-					player.setPlayerListName(ChatColor.WHITE + pName);
+					player.setPlayerListName(visibleColor + pName);
 					status = true;
 				}
 			}
